A host that calls `setProperty` has no way to learn how the switch ended. The function returns nothing, and the connection result reaches only SDK-internal code, so a host cannot tell when to hide a loading state or offer a retry.

Let a caller optionally be told, for its own call, that the new property is connected, that connecting failed and with which error, or that the requested property was already selected and nothing was done. Each report should say which country and property it concerns. Existing two-argument calls must keep working unchanged.

`setProperty` starts a switch and returns `Unit`, while the outcome arrives later through a `TDSCoreListener` that the function registers itself. On `CONNECTED`, or on an error, that listener sets `PropertyRegistry.propertySwitching` to false and unregisters itself. The `error` argument of `onConnectionError` is not used at all. The result is therefore known at one precise point in this function, but it never gets back to the caller.

The early return hides a second outcome. When a provider is already set and matches the requested pair, the function returns without connecting. From outside, that looks exactly like a switch that has just started. A host that shows a spinner and waits for some connection signal would probably wait for nothing in that case, so this path needs a report of its own.

I want an optional listener as the last parameter of `setProperty`, with one method per outcome. The alternative is to have hosts register their own `TDSCoreListener` on the service. However, the service is reset during the switch, and a host would have to get its registration in between that reset and `connect`, which only this function can do reliably. Making `propertySwitching` public would not be enough either: it turns false on both success and failure, so it cannot tell the two apart, and a host would have to poll it.

For the matching pair, I do not want to reuse the success method. The check compares only the selected provider, and `propertySwitching` stays true until a switch finishes. A second call for the same pair can therefore arrive while the first is still connecting, and reporting success then would be false. A separate `onPropertyUnchanged` says only what is known, namely that the pair was already selected and this call started nothing. It runs on the calling thread, before `setProperty` returns.

Take `setProperty(Country.TW, Property.STORE)` while `AUCTION` is current. Today a `CONNECTED` status clears the flag and the caller hears nothing; with a listener, it now also gets `onPropertySwitched(TW, STORE)`. If the connection fails with an `IOException`, today that exception is dropped here, whereas the listener gets `onPropertySwitchFailed(TW, STORE, error)` with the same exception object. If `STORE` is already current, the function still returns early, but the listener gets `onPropertyUnchanged(TW, STORE)` first.

Order matters in the two connection callbacks. The caller's listener has to run last, after the flag is cleared and the core listener is unregistered. That way a host that retries or switches again from inside the callback does not have its new switch's flag cleared by the remainder of the old callback, and an exception thrown by the host cannot leave the flag stuck at true. Statuses other than `CONNECTED` still report nothing, because they do not end the switch. If another `setProperty` call overtakes a running switch, the first listener may never hear anything. I state that in the documentation rather than promise exactly one call.

The property switcher elsewhere in the program already calls `setProperty`, so the new parameter defaults to null and every report goes through a safe call. A call without a listener behaves as it does now. I also add `@JvmOverloads`, so that the two-argument JVM method remains for Java code and for hosts that are already compiled. The comment on `unReadMap` speaks of "the listener registered in setProperty", which becomes ambiguous once the caller can pass one too, so it should say core listener.

Tests should pin down the three outcomes with a fake core service: `CONNECTED` gives exactly one success report, an error gives one failure report carrying the same throwable, and a matching pair gives the unchanged report without any call to `connect`. One test should check that `CONNECTING` reports nothing, and another that `propertySwitching` is already false when the listener runs. A two-argument call should go through all of these paths without throwing.

@@ -119,8 +119,32 @@
     }
 
     /**
-     * Starts empty. The listener registered in setProperty ignores unread-count callbacks and does
-     * not update this map.
+     * Tells the caller of setProperty how that call ended. At most one method is called per call.
+     * A switch that is overtaken by another setProperty call may report nothing.
+     */
+    interface PropertySwitchListener {
+        /**
+         * The service is connected for the new pair. Runs on the thread that reports the status.
+         */
+        fun onPropertySwitched(country: Country, property: Property)
+
+        /**
+         * Connecting for the new pair failed. The pair stays selected. Runs on the thread that
+         * reports the error.
+         */
+        fun onPropertySwitchFailed(country: Country, property: Property, error: Throwable)
+
+        /**
+         * The pair was already selected, so this call started no switch. An earlier switch to the
+         * same pair may still be connecting. Runs on the calling thread, before setProperty
+         * returns.
+         */
+        fun onPropertyUnchanged(country: Country, property: Property)
+    }
+
+    /**
+     * Starts empty. The core listener registered in setProperty ignores unread-count callbacks and
+     * does not update this map.
      */
     internal var unReadMap: Map<TDSChannelType, Int> = emptyMap()
     /**
@@ -233,15 +257,22 @@
 
     /**
      * Runs under the object's lock, so two switches cannot interleave their save, reset and
-     * connect steps.
-     */
+     * connect steps. The optional switchListener is held until the connection succeeds or fails,
+     * and is told the outcome of this call only.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setProperty(country: Country, property: Property) {
+    fun setProperty(
+        country: Country,
+        property: Property,
+        switchListener: PropertySwitchListener? = null
+    ) {
         // Returns early only when a provider is already set and matches the pair. With no provider
         // yet, even the same pair goes through the full switch.
         if (PropertyRegistry.currentConfigProvider != null &&
             PropertyRegistry.isMatchCurrentProperty(Pair(country, property))
         ) {
+            switchListener?.onPropertyUnchanged(country, property)
             return
         }
         TDSLog.i(TAG, "setProperty: $country $property")
@@ -279,12 +310,15 @@
                 if (status == TDSConnectionStatus.CONNECTED) {
                     PropertyRegistry.propertySwitching = false
                     TDSCoreServiceManager.getService().unregisterCoreListener(this)
+                    // Runs last, so the caller may start another switch from its callback.
+                    switchListener?.onPropertySwitched(country, property)
                 }
             }
 
             override fun onConnectionError(error: Throwable) {
                 PropertyRegistry.propertySwitching = false
                 TDSCoreServiceManager.getService().unregisterCoreListener(this)
+                switchListener?.onPropertySwitchFailed(country, property, error)
             }
         })
         // Called only after the listener is registered, so the status change caused by this
